After the server confirms that the daily bonus is already collected (code 601), the reward button is dimmed, but the next redraw undims it again. Any tab click or AppController update redraws the button from the stored collectedDailyBonus flag, and a 601 reply never refreshes that flag. A 600 reply has the same gap until its update finishes. The button then invites another pointless request. A confirmed collection should keep the button dimmed across redraws. Fresh data from the next update should still decide the state, so a reset on a new day shows again.

The reward button's tint is decided in two places that do not agree. The tail of updateViews reads the BooleanPreference named collectedDailyBonus from the default Realm. It dims the button only when that record exists and is true, and otherwise clears the filter. The onResponse callback of the collectBonus call dims the button directly when the reply code is 600 or 601. It writes nothing back. For 601 it also does not ask AppController to update, as its own comment says. So after a 601 the screen shows "collected" while the stored flag may still say false. The next call to updateViews silently reverses the tint.

updateViews runs often. Every tab click calls it, and so does every onDone while the view exists. Take the user on the tips tab (state 1) with a stored flag of false who taps reward and gets 601. Today the button is dimmed and the bonus_already_collected toast shows. Then the user taps the info button, which sets state to 0 and calls updateViews. That reads false and calls setColorFilter(null), so the button looks collectible again. A second tap sends the same request and gets the same 601. With a 600 reply the window is shorter, because update() is called. But any tab click before that update's onDone arrives undims the button too.

I could persist the flag into Realm from the callback. But I would have to write a BooleanPreference record myself, and the data layer that AppController probably owns would no longer be the only writer. I could also call update() for 601 as well. That is a one-line change, but it leaves the gap until the update returns, and it adds a network round trip just to learn something the server has already said. The lighter fix keeps the server's confirmation in the fragment. A boolean field, bonusConfirmedCollected, is set to true in onResponse for codes 600 and 601. updateViews then dims the button when either this field or the stored flag says collected.

That field must not live forever. The fragment instance survives view recreation, which is why onCreateView can hand back the cached view. A field that never resets would keep the button dimmed into the next day, after the server has reset the bonus. The natural point to reset it is onDone. onDone fires when AppController has finished an update, so the stored flag probably reflects the server again. Clearing the field there, before calling updateViews, hands authority back to Realm. After a 600, the update() that the callback starts ends in onDone with the stored flag presumably true, so the button stays dimmed. After a 601 the field holds until the next regular update. On a new day that update brings false and the button lights up again.

To keep the two paths from drifting apart again, I move the tint into one small helper, setRewardButtonDimmed. It applies Color.argb(150, 54, 54, 54) or clears the filter. Both updateViews and onResponse use it, so the dimmed colour is written once. In updateViews the Realm read stays inside the same try with the same NullPointerException catch. A missing record still counts as not collected, and an exception there still leaves the tint untouched as before. The comment above that block and the class header both describe the tint as coming from the stored flag alone, so I update them. The existing comments in onResponse stay accurate. The dismiss order, the toasts and the update() on 600 are unchanged.

One edge case needs care. An update that started before the collect request may finish after a 600 reply but before the update that the reply triggers. Its onDone clears the field while the stored flag is probably still false, so the button briefly undims. The later onDone then dims it again. This is no worse than today, and it resolves itself without user action. A null body or an unknown code does not touch the field, which matches how the tint is left alone in those cases today.

Nothing outside the fragment changes. MainActivity still constructs the fragment with the no-argument constructor. The new field and helper add no public surface that callers need, and the screen still appears as a WelcomeMessageFragment.

A test should pin down three cases. First, after a 601 reply with the stored flag false, a tab click leaves the reward button with the dark filter. Second, after an onDone whose stored flag is false, the filter is cleared. Third, with the stored flag true and no reply at all, the button starts dimmed, as it does today.

@@ -4,7 +4,8 @@
  * chosen tab; each tab click sets it and calls updateViews, which also runs on view creation and
  * on each AppController onDone callback while registered. updateViews reads the text and the
  * collectedDailyBonus flag fresh from the default Realm each time and tints the buttons to match
- * both. The reward button sends a Retrofit call and handles the reply asynchronously behind a
+ * both; a collection confirmed by the server also keeps the reward button dimmed until the next
+ * onDone. The reward button sends a Retrofit call and handles the reply asynchronously behind a
  * non-cancelable progress dialog.
  */
 package com.syririo.ui.Fragments;
@@ -56,6 +57,12 @@
      * unchanged.
      */
     int state = 0;
+    /**
+     * Set when the server confirms the daily bonus as collected (600 or 601). It keeps the reward
+     * button dimmed across redraws until the next AppController update brings the stored flag up
+     * to date, since a 601 reply does not refresh it.
+     */
+    boolean bonusConfirmedCollected = false;
 
     public WelcomeMessageFragment() {
     }
@@ -100,6 +107,8 @@
 
     @Override
     public void onDone() {
+        // Fresh data has arrived, so the stored flag decides the reward tint again.
+        bonusConfirmedCollected = false;
         updateViews();
     }
 
@@ -152,17 +161,26 @@
                 promoButton.setColorFilter(Color.argb(100, 255, 255, 255));
                 break;
         }
-        // Runs for every state. The reward button is dimmed only when the flag exists and is true,
-        // so a missing record counts as not collected.
+        // Runs for every state. The reward button is dimmed when the server has confirmed the
+        // bonus since the last update, or when the flag exists and is true, so a missing record
+        // counts as not collected.
         try (Realm realm = Realm.getDefaultInstance()) {
             BooleanPreference isCollectedPreference = realm.where(BooleanPreference.class).equalTo("name", "collectedDailyBonus").findFirst();
-            if (isCollectedPreference != null && isCollectedPreference.getValue())
-                rewardButton.setColorFilter(Color.argb(150, 54, 54, 54));
-            else
-                rewardButton.setColorFilter(null);
+            boolean storedCollected = isCollectedPreference != null && isCollectedPreference.getValue();
+            setRewardButtonDimmed(bonusConfirmedCollected || storedCollected);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Single place for the reward button tint, shared by updateViews and the collect reply.
+     */
+    private void setRewardButtonDimmed(boolean dimmed) {
+        if (dimmed)
+            rewardButton.setColorFilter(Color.argb(150, 54, 54, 54));
+        else
+            rewardButton.setColorFilter(null);
     }
 
     @Override
@@ -208,8 +226,12 @@
                         // dialog is closed.
                         API.Response serverResponse = response.body();
                         // The button is dimmed only once the bonus is collected, now or before.
-                        if (serverResponse != null && (serverResponse.code == 600 || serverResponse.code == 601))
-                            rewardButton.setColorFilter(Color.argb(150, 54, 54, 54));
+                        if (serverResponse != null && (serverResponse.code == 600 || serverResponse.code == 601)) {
+                            // Remembered so later redraws keep the button dimmed even though a
+                            // 601 reply leaves the stored flag untouched.
+                            bonusConfirmedCollected = true;
+                            setRewardButtonDimmed(true);
+                        }
                         // Dismissed before any toast, for every response including unknown codes.
                         progressDialog.dismiss();
                         if (serverResponse != null) {
